Dropping an external application onto an ADF Faces page always produces a new panelStretchLayout with the inline frame in its center facet. That is right for an empty page. When the target container already stretches its children, though, the result is an extra nested layout. Callers should be able to ask for the inline frame alone, stretched to full width and height by its inline style. The inline-style constants for this already exist but are never used. Existing callers must keep getting exactly today's wrapped output, with ids generated in the same order.

Today generateData builds a single shape of markup. It takes a scratch document and creates an af:inlineFrame with an id and a source attribute. It puts that frame inside an f:facet named "center", puts the facet inside an af:panelStretchLayout carrying the AFStretchWidth style class, and appends only the stretch layout to the returned fragment. Nothing about the instance can change that shape. The constructor takes only the IDE context, the design-time context and the URL.

The class already declares IFRAME_INLINE_STYLE_ATTR ("inlineStyle") and IFRAME_INLINE_STYLE_VALUE ("width:100%;height:100%"), and generateData never reads them. They are also filed under the "PanelStretchLayout related constants" comment even though they name an inline-frame attribute. That comment misleads. It also points at an unfinished idea: a frame that fills its parent through its own style instead of through a wrapping layout. I want to finish that idea rather than invent a new one.

The need is real for any page where the drop target already stretches. A panelStretchLayout facet, a panelSplitter pane or a showDetailItem are examples. Wrapping the frame again adds one more layout component and one more generated id, and the user probably deletes it by hand afterwards. In a container that flows instead of stretching, the current wrapper is still the safer default. So the choice belongs to whoever creates the data info, and the default has to stay as it is.

I add a boolean field, m_stretchLayout, which defaults to true. A new four-argument constructor sets it. The existing three-argument constructor delegates to the new one with true. The plugin currently calls new FileContentDataInfo(appContext, ...) with the three arguments, so it keeps compiling and keeps getting the wrapped markup unchanged. A public isStretchLayout accessor lets the plugin, or a test, see which shape an instance will produce.

I also considered turning the flag into a second subclass of AbstractTransferDataInfo that emits only the frame. That would duplicate the frame-building code, and the duplicate would drift. Both shapes share the same frame element, the same id request and the same source. A subclass would also make the plugin offer two separate suggestions, and this class has no say over that. A flag inside the one class keeps the frame logic in one place.

To make both shapes share that logic, I split generateData into two private helpers. createInlineFrame builds the af:inlineFrame with prefix, id and source and returns it. createStretchLayout takes a content element, builds the f:facet named center around it and the af:panelStretchLayout around the facet, and returns the layout. generateData then creates the frame and decides what goes into the fragment. When the flag is true it appends the wrapped layout. When false it sets the inline style on the frame and appends the frame itself.

I keep the frame created before the layout. Today the id for IFRAME_TAG is requested from generateUniqueIdForView before the id for PSL_TAG. The design-time context probably hands out ids in sequence, so swapping the order could change the ids in generated pages even though nothing else changed. Building the frame first and passing it into createStretchLayout keeps that order. In the standalone case, only the IFRAME_TAG id is requested, once per call, and no PSL_TAG id is used up.

The literal "center" becomes a public constant, CENTER_FACET_NAME, next to FACET_TAG. The value does not change. It just gets a name beside the other facet constant, because the wrapping code now lives in its own helper. I also regroup the constants: IFRAME_SRC_ATTR and the two inline-style constants move under the inline-frame heading, with a comment saying when the inline style applies. Only PSL_TAG and the two style-class constants stay under the stretch-layout heading. The names and values stay the same, so any other code that reads them is unaffected.

Take an application whose login URL is /app/login. With the present lines, or with the new lines through the three-argument constructor, the fragment holds one child: af:panelStretchLayout with a generated id and styleClass AFStretchWidth. It contains f:facet name="center", which holds af:inlineFrame with a generated id and source="/app/login". Two ids are requested, frame first.

With the new constructor and false for the same URL, the fragment holds one child, af:inlineFrame, with a generated id, source="/app/login" and inlineStyle="width:100%;height:100%". There is no facet and no stretch layout, and only one id is requested. In both shapes the fragment still has exactly one top-level element, so whatever inserts it at the drop point gets the single-root fragment it gets today.

The inline style goes only on the standalone frame. Inside the stretch layout's center facet the frame is already stretched by its parent. Adding width and height there would change today's output for no benefit and break the promise that the default stays as it is. The frame-only path is the only new use of those constants.

getDescription stays as it is in both modes. I thought about a second resource key to describe the frame-only variant. The method's own comment notes that getString throws MissingResourceException when a key is absent, and a key this class adds may not be in the extension bundle. The existing description text names the inline frame, which is true of both shapes. getIcon stays as well.

Comments follow the code. The old closing comment, which describes the result for a login URL u, now describes the wrapped result, and a new comment describes the standalone one. The comment saying that only the outer layout goes into the fragment becomes a statement about the wrapped case. The class and method javadoc gain a sentence on the choice of shape. The constructor javadoc says that the three-argument form wraps.

A test should pin several things down. With the three-argument constructor, the fragment root is af:panelStretchLayout with styleClass AFStretchWidth, holding a facet named center that holds an inline frame with the given source and no inlineStyle attribute. With false, the root is af:inlineFrame with the given source and inlineStyle width:100%;height:100%. isStretchLayout reports the flag. In the wrapped case, a recording design-time context should see IFRAME_TAG requested before PSL_TAG, and in the standalone case only IFRAME_TAG.

@@ -16,6 +16,9 @@
  * A DataTransferDataInfo for embedding ext app
  * as a file content in an iframe with ADF Faces. 
  *
+ * By default the inline frame is placed in the center facet of a new
+ * panelStretchLayout; it can instead be generated on its own, stretched by
+ * its inline style, for drop targets that already stretch their children.
  */
 public class FileContentDataInfo extends AbstractTransferDataInfo
 {
@@ -31,29 +34,60 @@
     public static final String NAME_ATTR = "name";
     public static final String IFRAME_TAG = "inlineFrame";
     public static final String FACET_TAG = "facet";
+    public static final String CENTER_FACET_NAME = "center";
+    public static final String IFRAME_SRC_ATTR = "source";
+    // inline style applied to the af:inlineFrame when it is not wrapped in a panelStretchLayout
+    public static final String IFRAME_INLINE_STYLE_ATTR = "inlineStyle";
+    public static final String IFRAME_INLINE_STYLE_VALUE = "width:100%;height:100%";
     // PanelStretchLayout related constants
     public static final String PSL_TAG = "panelStretchLayout";
-    public static final String IFRAME_SRC_ATTR = "source";
-    public static final String IFRAME_INLINE_STYLE_ATTR = "inlineStyle";
     public static final String PSL_STYLE_CLASS_ATTR = "styleClass";
-    public static final String IFRAME_INLINE_STYLE_VALUE = "width:100%;height:100%";
     public static final String PSL_STYLE_CLASS_VALUE = "AFStretchWidth";
 
 
     private String m_url = null;
     private JDevDesignTimeContext m_jdevDtContext = null;
-
-    /**
-     * Creates a new FileContentDataInfo object.
+    // true to wrap the inline frame in a panelStretchLayout, false to generate the frame alone
+    private boolean m_stretchLayout = true;
+
+    /**
+     * Creates a new FileContentDataInfo object that places the inline frame in
+     * the center facet of a new panelStretchLayout.
      * @param ideCtx the IDE context
      * @param jdevCtx the JDeveloper design time context
      * @param url the source URL of the inline frame
      */
     public FileContentDataInfo(Context ideCtx, JDevDesignTimeContext jdevCtx, String url)
     {
+        this(ideCtx, jdevCtx, url, true);
+    }
+
+    /**
+     * Creates a new FileContentDataInfo object.
+     * @param ideCtx the IDE context
+     * @param jdevCtx the design time context
+     * @param url the source URL of the inline frame
+     * @param stretchLayout true to place the inline frame in the center facet of a
+     * new panelStretchLayout, false to generate the inline frame alone, stretched
+     * by its inline style
+     */
+    public FileContentDataInfo(Context ideCtx, JDevDesignTimeContext jdevCtx, String url,
+                               boolean stretchLayout)
+    {
         super(ideCtx, jdevCtx);
         m_jdevDtContext = jdevCtx;
         m_url = url;
+        m_stretchLayout = stretchLayout;
+    }
+
+    /**
+     * Returns whether the generated inline frame is wrapped in a panelStretchLayout.
+     * @return true if the inline frame is wrapped in a panelStretchLayout, false if
+     * it is generated on its own
+     */
+    public boolean isStretchLayout()
+    {
+        return m_stretchLayout;
     }
   
     /**
@@ -83,6 +117,10 @@
     /**
      * Returns the xml for the DataInfo.  
      * 
+     * When this DataInfo wraps its frame, the xml is a panelStretchLayout whose
+     * center facet holds the inline frame; otherwise it is the inline frame alone
+     * with a full width and height inline style.
+     *
      * @return the xml for this DataInfo
      */
     public DocumentFragment generateData()
@@ -90,7 +128,39 @@
         // get a scratch document
         Document doc = DomUtils.getScratchDocument();
 
-        // create the af:iframe node
+        // create the af:iframe node first, so that its id is requested before the layout's id
+        Element iframeNode = createInlineFrame(doc);
+
+        // return the docfragment
+        DocumentFragment docFragment = doc.createDocumentFragment();
+        if (m_stretchLayout)
+        {
+            // For an application whose login URL is u, the result is <af:panelStretchLayout
+            // id=".." styleClass="AFStretchWidth"><f:facet name="center"><af:inlineFrame id=".."
+            // source="u"/></f:facet></af:panelStretchLayout>. Only the outer layout is added
+            // to the fragment.
+            docFragment.appendChild(createStretchLayout(doc, iframeNode));
+        }
+        else
+        {
+            // Without a stretching parent of its own, the frame fills its container through its
+            // inline style: <af:inlineFrame id=".." source="u"
+            // inlineStyle="width:100%;height:100%"/>.
+            iframeNode.setAttributeNS(null, FileContentDataInfo.IFRAME_INLINE_STYLE_ATTR,
+                FileContentDataInfo.IFRAME_INLINE_STYLE_VALUE);
+            docFragment.appendChild(iframeNode);
+        }
+
+        return docFragment;
+    }
+
+    /**
+     * Creates the af:inlineFrame element whose source is the URL of this DataInfo.
+     * @param doc the document that owns the new element
+     * @return the af:inlineFrame element
+     */
+    private Element createInlineFrame(Document doc)
+    {
         Element iframeNode =
             doc.createElementNS(FileContentDataInfo.ADF_FACES_RICH_NS, FileContentDataInfo.IFRAME_TAG);
         // createElementNS was given only the local name, so the prefix is set here to write the
@@ -102,14 +172,26 @@
             m_jdevDtContext.generateUniqueIdForView(FileContentDataInfo.IFRAME_TAG));
         iframeNode.setAttributeNS(null, FileContentDataInfo.IFRAME_SRC_ATTR,
             m_url);
-
+        return iframeNode;
+    }
+
+    /**
+     * Creates an af:panelStretchLayout whose center facet holds the given content.
+     * @param doc the document that owns the new elements
+     * @param content the element to place in the center facet
+     * @return the af:panelStretchLayout element
+     */
+    private Element createStretchLayout(Document doc, Element content)
+    {
         // create the f:facet node
         Element facetNode =
             doc.createElementNS(FileContentDataInfo.JSFCORE_NS, FileContentDataInfo.FACET_TAG);
         facetNode.setPrefix(FileContentDataInfo.JSFCORE_PREFIX);
-        // The frame is placed in the center facet of the stretch layout; no other facet is filled.
-        facetNode.setAttributeNS(null, FileContentDataInfo.NAME_ATTR, "center");
-        facetNode.appendChild(iframeNode);
+        // The content is placed in the center facet of the stretch layout; no other facet is
+        // filled.
+        facetNode.setAttributeNS(null, FileContentDataInfo.NAME_ATTR,
+            FileContentDataInfo.CENTER_FACET_NAME);
+        facetNode.appendChild(content);
 
         // create the af:panelStretchLayout node
         Element pslNode =
@@ -119,17 +201,8 @@
             m_jdevDtContext.generateUniqueIdForView(FileContentDataInfo.PSL_TAG));
         pslNode.setAttributeNS(null, FileContentDataInfo.PSL_STYLE_CLASS_ATTR,
             FileContentDataInfo.PSL_STYLE_CLASS_VALUE);
-        // Appending inward out gives panelStretchLayout > facet > inlineFrame. Only the outer
-        // layout is added to the fragment.
+        // Appending inward out gives panelStretchLayout > facet > content.
         pslNode.appendChild(facetNode);
-
-        // return the docfragment
-        DocumentFragment docFragment = doc.createDocumentFragment();
-        // For an application whose login URL is u, the result is <af:panelStretchLayout id=".."
-        // styleClass="AFStretchWidth"><f:facet name="center"><af:inlineFrame id=".."
-        // source="u"/></f:facet></af:panelStretchLayout>.
-        docFragment.appendChild(pslNode);
-
-        return docFragment;
+        return pslNode;
     }
 }
